The screamer effect in the client initializer is hard to follow. Its drawing code sits inline in the HUD callback, its start-up code sits inline in the packet receiver, and the one-second duration is a bare `20` that a field comment repeats. The initializer mixes wiring with effect logic, so changing how long a screamer lasts or how it is drawn means editing two lambdas and keeping a comment in sync by hand. The initializer should read as plain registration. Behaviour must stay exactly the same: same image, same stretch, same sound, same duration, same missing-player handling.

`onInitializeClient` does two jobs at once. It registers receivers, renderers, the model layer and two event callbacks. Inside two of those registrations it also holds the whole screamer effect. The HUD lambda checks `screamerTimer > 0`, fetches the window from `class_310.method_1551().method_22683()` twice, builds the `screamer<index>.png` identifier and stretches it over the scaled size. The screamer receiver's `execute` task sets `screamerIndex`, sets `screamerTimer = 20` with a "1 second" comment, and plays the sound only when `field_1724` and `field_1687` are both non-null. The javadoc above `screamerTimer` repeats the 20 in prose. The duration therefore lives in two places that nothing ties together, and the effect's logic is scattered across lambdas nested in the initializer.

I want the effect to live in two small private static methods. `renderScreamer` takes the draw context and `showScreamer` takes the client and an image index. The duration becomes a named constant, `SCREAMER_DURATION_TICKS`. The HUD registration shrinks to one line, and the screamer receiver keeps only what must stay on the networking thread: reading the int before queuing. The existing comment about that still holds, because `buf.readInt()` stays where it is and only the int travels into the task.

Another option is to move everything, including the three receivers, into separate registration helpers. That changes more than the duplication calls for and spreads the simple choice and corruption receivers out for no gain. The tick handler is already a single decrement, so I leave it inline. The render helper fetches the window once into a `class_1041` local instead of walking the chain twice. That needs imports for `class_1041` and `class_332`, because the helper's parameter must be typed where the lambda inferred it before.

In the render helper I use an early `return` when `screamerTimer <= 0`. That is the exact negation of the old `> 0` guard, so the same frames draw. The identifier is still built per frame from `screamerIndex`. Caching it is a separate concern and would also add state that `showScreamer` would have to invalidate. The `method_25290` call and its argument order stay untouched, and so does the comment about stretching any image size to fill the screen.

`showScreamer` must still run on the client thread. It is only ever called from inside `client.execute`, and its javadoc says so. The null check on `field_1724` and `field_1687` keeps its `&&` form around the sound call. The comment that the overlay still shows without a world stays true: the index and timer are set before the check.

Two examples. With image index 3 and a loaded world, the old code sets index 3 and timer 20, plays `field_14958` at volume 1.5 and pitch 1.8, and the HUD draws `screamer3.png` until the end-tick handler brings the timer from 20 to 0 over 20 ticks. The new code does the same, with 20 coming from the constant. With image index 2 and no player, both versions set index 2 and timer 20 and skip the sound, and the overlay still appears for the next HUD frame. A second screamer that arrives while one is showing resets the timer to the full duration in both versions, and the newer index replaces the old one.

Nothing that other code relies on moves. `STALKER_MODEL_LAYER` keeps its name, value and visibility, so the Stalker renderer and the test that looks it up in the layer registry are unaffected. `hasShownDisclaimer` stays a public static mutable boolean, which the title screen mixin and the test both write to. The new members are private, so nothing outside the class can start to depend on them. Registration order inside `onInitializeClient` is unchanged too.

A test should pin down that the screamer duration is still 20 ticks. It should also confirm that the model layer and renderers register exactly as before. It would be worth checking that a screamer with no player loaded still sets the timer, so the overlay draws even though the sound is skipped. The javadoc on `screamerTimer` now refers to the constant instead of restating 20, so the prose and the code cannot drift apart again.

@@ -18,15 +18,20 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1041;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_332;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5601;
 
 public class TheOtherSideClient implements ClientModInitializer {
+/** How long one screamer overlay stays up, in client ticks (1 second). */
+private static final int SCREAMER_DURATION_TICKS = 20;
+
 /**
- * Above 0 the overlay is drawn; it is set to 20 per screamer and lowered once per client tick.
+ * Above 0 the overlay is drawn; it is set to SCREAMER_DURATION_TICKS per screamer and lowered once per client tick.
  */
 private static int screamerTimer = 0;
 private static int screamerIndex = 1;
@@ -48,15 +53,7 @@
 
 EntityModelLayerRegistry.registerModelLayer(STALKER_MODEL_LAYER, The_Distorted::getTexturedModelData);
 
-HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
-if (screamerTimer > 0) {
-int width = class_310.method_1551().method_22683().method_4486();
-int height = class_310.method_1551().method_22683().method_4502();
-class_2960 texture = new class_2960(TheOtherSide.MOD_ID, "textures/gui/screamer" + screamerIndex + ".png");
-// Stretches the whole texture over the scaled window size, so any image size fills the screen.
-drawContext.method_25290(texture, 0, 0, 0.0F, 0.0F, width, height, width, height);
-}
-});
+HudRenderCallback.EVENT.register((drawContext, tickDelta) -> renderScreamer(drawContext));
 
 ClientTickEvents.END_CLIENT_TICK.register(client -> {
 if (screamerTimer > 0) screamerTimer--;
@@ -66,14 +63,7 @@
 // Read on the networking thread before queuing, since only the int, not the buffer, is carried
 // into the execute task.
 int imageIndex = buf.readInt();
-client.execute(() -> {
-screamerIndex = imageIndex;
-screamerTimer = 20; // 1 second
-// The sound is skipped while no player or world is loaded, but the overlay still shows.
-if (client.field_1724 != null && client.field_1687 != null) {
-client.field_1687.method_43128(client.field_1724, client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(), class_3417.field_14958, class_3419.field_15256, 1.5f, 1.8f);
-}
-});
+client.execute(() -> showScreamer(client, imageIndex));
 });
 
 ClientPlayNetworking.registerGlobalReceiver(TheOtherSide.CORRUPTION_SYNC_PACKET, (client, handler, buf, responseSender) -> {
@@ -83,4 +73,29 @@
 });
 });
 }
+
+/**
+ * Draws the current screamer image over the whole HUD while the timer is running.
+ */
+private static void renderScreamer(class_332 drawContext) {
+if (screamerTimer <= 0) return;
+class_1041 window = class_310.method_1551().method_22683();
+int width = window.method_4486();
+int height = window.method_4502();
+class_2960 texture = new class_2960(TheOtherSide.MOD_ID, "textures/gui/screamer" + screamerIndex + ".png");
+// Stretches the whole texture over the scaled window size, so any image size fills the screen.
+drawContext.method_25290(texture, 0, 0, 0.0F, 0.0F, width, height, width, height);
 }
+
+/**
+ * Starts a screamer with the given image; must run on the client thread.
+ */
+private static void showScreamer(class_310 client, int imageIndex) {
+screamerIndex = imageIndex;
+screamerTimer = SCREAMER_DURATION_TICKS;
+// The sound is skipped while no player or world is loaded, but the overlay still shows.
+if (client.field_1724 != null && client.field_1687 != null) {
+client.field_1687.method_43128(client.field_1724, client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(), class_3417.field_14958, class_3419.field_15256, 1.5f, 1.8f);
+}
+}
+}
